Deciding whether to offer bio sign-in is harder than it should be. The agent exposes four separate checks: capability, enrolment, the enabled flag and registration. An app has to call all four, in the right order, before it knows whether to run registration or authentication. The docs for the enabled check and its setter also pull in different directions.

The agent should report in one call where the device stands on the way to bio sign-in. It should also offer a sign-in call that starts registration or authentication as appropriate, and fails cleanly when neither is possible.

Today the bio part of the agent is a set of independent members. `isBioCapable` checks whether the application supports bio metrics. `isBioEnrolled` checks whether a fingerprint is enrolled. `isBioEnabled` and `setBioEnabled` read and write an enabled state, and `isBioRegistered` reports whether the device has been registered. On the action side, `registerBio` and `registerBioAuthCode` register and yield a token or an auth code. `authenticateBio` and `authenticateBioAuthCode` authenticate an already registered device. `deRegisterBio` undoes the registration.

Nothing in the interface ties these together. An app that shows a "sign in with fingerprint" button has to call the four checks itself. It has to decide the order they matter in, and then pick between `registerBio` and `authenticateBio` from the combined result. Every caller reimplements the same small decision table, and each copy can get the order or the branch wrong.

The docs make this worse. `isBioEnabled` says it "Checks for device feature to support bio metrics" and returns true "if the device can support fp". That reads like a capability check. Its paired setter says "Sets whether bio is enabled", which is a user or app toggle. A reader cannot tell from the interface which of `isBioCapable` and `isBioEnabled` guards what.

I want one place that answers "where is this device on the way to bio sign-in" and one call that acts on that answer. Both belong in the agent, because it already owns every input. I add a nested enum `BioStatus` with five values: `UNSUPPORTED`, `NOT_ENROLLED`, `DISABLED`, `NOT_REGISTERED` and `READY`. A `getBioStatus()` member derives the value from the existing checks. The order is capability first, then enrolment, then the enabled flag, then registration. The first check that reports false decides the status. If all four report true the status is `READY`.

That order follows the path a user actually walks. Without support nothing else matters. Without an enrolled fingerprint the enabled flag is moot. A disabled feature should not prompt registration. Only a supported, enrolled, enabled but unregistered device is waiting on registration.

On top of the status I add `signInWithBio(Activity, Map)` and `signInWithBioAuthCode(Activity, Map)`. Each reads `getBioStatus()` once. On `READY` it delegates to the matching authenticate method. On `NOT_REGISTERED` it delegates to the matching register method. For any other status it returns `Observable.error` with an `IllegalStateException` whose message names the status, and starts no bio flow.

I report the failure through the Observable rather than throwing, because the failure is about device state, not about starting a flow. Callers already subscribe for errors, so the fallback lives in one place. The methods still declare `throws ASDKException`, because the delegated members declare it and I pass that through unchanged.

Another shape the code suggests is to widen `isBioCapable` or `isBioRegistered` to mean "ready". That would change what existing callers get from those booleans. Another is to add a constant group with an annotation, the way `DATType` and `TMOIDSecondFactorAuthType` are used here. Those annotations fit values that cross into requests. This status never leaves the app, and an enum lets the sign-in methods switch on it safely.

The key constraint is that `AsdkImpl` implements this interface. Abstract members would break it. So `getBioStatus` and both sign-in methods are default members that rest only on members the interface already declares, and the enum helper is a plain method on the enum. The implementation compiles untouched and every existing call keeps its current result. Whether the Android build desugars interface default methods for the app's minimum SDK still has to be checked. The Java 8 toolchain almost certainly does.

I also add `canStartBioFlow()` on the enum, true exactly for `READY` and `NOT_REGISTERED`. It mirrors the switch in the sign-in methods, so a UI can decide whether to show the button without duplicating that rule.

Edge cases. The status is computed fresh on every call and never cached. After `setBioEnabled(false)`, a completed `registerBio`, or a `deRegisterBio`, the next call reflects the new state, provided the underlying checks do. I note this next to `deRegisterBio`, so apps do not hold on to an old status. Interfaces here cannot have private helpers, so the error message is built inline in both sign-in methods. The `params` map is passed through unchanged, including `null`, just as a direct call would. Whether `deRegisterBio(activity, null)` tolerates `null` is the implementation's business, and the new methods add no check of their own.

Now two examples. Take a device where `isBioCapable`, `isBioEnrolled` and `isBioEnabled` return true but `isBioRegistered` returns false. Today the app sees four booleans and must itself choose `registerBio`. Under the new lines, `getBioStatus()` returns `NOT_REGISTERED`, `canStartBioFlow()` is true, and `signInWithBio` returns exactly what `registerBio(activity, params)` returns.

Now take a device where `isBioCapable` is true and `isBioEnrolled` is false. Today nothing stops an app that skips the enrolment check from calling `authenticateBio`. Under the new lines the status is `NOT_ENROLLED`, `canStartBioFlow()` is false, and `signInWithBio` emits an `IllegalStateException` with message "Bio sign-in is not available, status: NOT_ENROLLED". Neither authenticate nor register is called.

Beyond the new members, I extend the docs of the existing bio members to point at the status value they feed. The two authenticate methods say they need a registered device. `registerBio` says it is the step for `NOT_REGISTERED`. For `isBioEnabled` and `setBioEnabled` I add what the status logic assumes: a false value yields `DISABLED` even on a capable, enrolled device. I keep the existing sentences as they are, since they describe the implementation and I do not change it.

A test should use a stub implementing the interface with each of the four checks controlled. It should assert the status for every prefix of false values, including that an unsupported device reports `UNSUPPORTED` even when the other three are false. It should verify that `signInWithBio` and `signInWithBioAuthCode` call only authenticate on `READY` and only register on `NOT_REGISTERED`. For the other three statuses it should verify that they emit the `IllegalStateException` without touching either flow. `canStartBioFlow()` should be pinned for all five values.

@@ -120,6 +120,10 @@
 
   /**
    * Start the Nok Nok process to authenticate bio metrics and get the Access Token
+   * <p>
+   * This step expects a registered device, that is {@link #getBioStatus()} reporting
+   * {@link BioStatus#READY}. {@link #signInWithBio(Activity, Map)} picks between this method and
+   * {@link #registerBio(Activity, Map)} based on that status.
    *
    * @param activity - parent activity.
    * @param params   - required parameters for request
@@ -130,6 +134,10 @@
 
   /**
    * Start the Nok Nok process to authenticate bio metrics and get the auth code
+   * <p>
+   * This step expects a registered device, that is {@link #getBioStatus()} reporting
+   * {@link BioStatus#READY}. {@link #signInWithBioAuthCode(Activity, Map)} picks between this
+   * method and {@link #registerBioAuthCode(Activity, Map)} based on that status.
    *
    * @throws ASDKException
    */
@@ -137,6 +145,9 @@
 
   /**
    * Start the Nok Nok process to De-register using the device ID
+   * <p>
+   * Apps that show a bio entry point should read {@link #getBioStatus()} again once this
+   * completes rather than keep a status read before the de-registration.
    *
    * @param activity - parent activity.
    * @param params   - required parameters for request
@@ -147,6 +158,9 @@
 
   /**
    * Starts the Nok Nok process to register bio metrics and get intial access token
+   * <p>
+   * This is the step for a device whose {@link #getBioStatus()} is
+   * {@link BioStatus#NOT_REGISTERED}.
    *
    * @param activity - Parent Activity
    * @param params   - required parameters for the request
@@ -161,6 +175,60 @@
    * @throws ASDKException
    */
   Observable<AuthCodeResponse> registerBioAuthCode(Activity activity, Map<String, String> params) throws ASDKException;
+
+  /**
+   * Signs the user in with bio metrics and emits an AccessTokenResponse, choosing the step the
+   * device is ready for.
+   * <p>
+   * When {@link #getBioStatus()} reports {@link BioStatus#READY} this runs
+   * {@link #authenticateBio(Activity, Map)}; when it reports {@link BioStatus#NOT_REGISTERED} it
+   * runs {@link #registerBio(Activity, Map)} instead. For every other status no bio flow is
+   * started and the returned Observable fails with an {@link IllegalStateException} whose message
+   * names the status, so the caller can fall back to another sign-in path.
+   *
+   * @param activity - parent activity.
+   * @param params   - required parameters for the request, passed on unchanged
+   * @return Access Token Response.
+   * @throws ASDKException - when the chosen bio flow cannot be started
+   */
+  default Observable<AccessTokenResponse> signInWithBio(Activity activity, Map<String, String> params) throws ASDKException {
+    BioStatus status = getBioStatus();
+    switch (status) {
+      case READY:
+        return authenticateBio(activity, params);
+      case NOT_REGISTERED:
+        return registerBio(activity, params);
+      default:
+        return Observable.error(new IllegalStateException("Bio sign-in is not available, status: " + status));
+    }
+  }
+
+  /**
+   * Signs the user in with bio metrics and emits an AuthCodeResponse, choosing the step the
+   * device is ready for.
+   * <p>
+   * When {@link #getBioStatus()} reports {@link BioStatus#READY} this runs
+   * {@link #authenticateBioAuthCode(Activity, Map)}; when it reports
+   * {@link BioStatus#NOT_REGISTERED} it runs {@link #registerBioAuthCode(Activity, Map)} instead.
+   * For every other status no bio flow is started and the returned Observable fails with an
+   * {@link IllegalStateException} whose message names the status.
+   *
+   * @param activity - parent activity.
+   * @param params   - required parameters for the request, passed on unchanged
+   * @return AuthCode response
+   * @throws ASDKException - when the chosen bio flow cannot be started
+   */
+  default Observable<AuthCodeResponse> signInWithBioAuthCode(Activity activity, Map<String, String> params) throws ASDKException {
+    BioStatus status = getBioStatus();
+    switch (status) {
+      case READY:
+        return authenticateBioAuthCode(activity, params);
+      case NOT_REGISTERED:
+        return registerBioAuthCode(activity, params);
+      default:
+        return Observable.error(new IllegalStateException("Bio sign-in is not available, status: " + status));
+    }
+  }
 
   /**
    * Gets the current AccessToken
@@ -293,6 +361,9 @@
 
   /**
    * Check for application supported bio metric capabilities
+   * <p>
+   * When this is false {@link #getBioStatus()} reports {@link BioStatus#UNSUPPORTED}, whatever
+   * the other bio checks say.
    *
    * @return boolean
    */
@@ -325,6 +396,9 @@
 
   /**
    * Checks for device feature to support bio metrics
+   * <p>
+   * {@link #getBioStatus()} treats a false value as {@link BioStatus#DISABLED}, even on a capable
+   * device with an enrolled fingerprint.
    *
    * @return true if the device can support fp
    */
@@ -332,6 +406,9 @@
 
   /**
    * Sets whether bio is enabled
+   * <p>
+   * Setting this to false makes {@link #getBioStatus()} report {@link BioStatus#DISABLED} on an
+   * otherwise capable, enrolled device, and the bio sign-in helpers then start no flow.
    */
   void setBioEnabled(boolean isBioEnabled);
 
@@ -342,15 +419,51 @@
 
   /**
    * Returns the status of bio registration of the device
+   * <p>
+   * On a capable, enrolled and enabled device a false value makes {@link #getBioStatus()} report
+   * {@link BioStatus#NOT_REGISTERED}.
    */
   boolean isBioRegistered();
 
   /**
    * Checks if a fingerprint is enrolled for the device
+   * <p>
+   * On a capable device a false value makes {@link #getBioStatus()} report
+   * {@link BioStatus#NOT_ENROLLED}.
    *
    * @return true/false
    */
   boolean isBioEnrolled();
+
+  /**
+   * Reports in one value where the device stands on the way to bio metric sign-in.
+   * <p>
+   * The checks are read in this order and the first one that is false decides the result:
+   * {@link #isBioCapable()} gives {@link BioStatus#UNSUPPORTED}, {@link #isBioEnrolled()} gives
+   * {@link BioStatus#NOT_ENROLLED}, {@link #isBioEnabled()} gives {@link BioStatus#DISABLED} and
+   * {@link #isBioRegistered()} gives {@link BioStatus#NOT_REGISTERED}. When all of them are true
+   * the result is {@link BioStatus#READY}.
+   * <p>
+   * The value is worked out afresh on every call, so it follows registration, de-registration and
+   * {@link #setBioEnabled(boolean)} as soon as the underlying checks do.
+   *
+   * @return the current bio status, never null
+   */
+  default BioStatus getBioStatus() {
+    if (!isBioCapable()) {
+      return BioStatus.UNSUPPORTED;
+    }
+    if (!isBioEnrolled()) {
+      return BioStatus.NOT_ENROLLED;
+    }
+    if (!isBioEnabled()) {
+      return BioStatus.DISABLED;
+    }
+    if (!isBioRegistered()) {
+      return BioStatus.NOT_REGISTERED;
+    }
+    return BioStatus.READY;
+  }
 
   /**
    * Set flag to check if DAT was auto refreshed by SDK.
@@ -570,4 +683,47 @@
      */
     void onSuccess();
   }
+
+  /**
+   * Where the device stands on the way to bio metric sign-in, as reported by getBioStatus.
+   * The values are listed in the order the checks are read, starting with the earliest step that
+   * can be missing.
+   */
+  enum BioStatus {
+    /**
+     * isBioCapable reports false, so bio metrics cannot be used at all.
+     */
+    UNSUPPORTED,
+
+    /**
+     * Bio metrics are supported, but isBioEnrolled reports false.
+     */
+    NOT_ENROLLED,
+
+    /**
+     * A fingerprint is enrolled, but isBioEnabled reports false.
+     */
+    DISABLED,
+
+    /**
+     * Everything is in place except registration: isBioRegistered reports false. The register
+     * flows are the next step.
+     */
+    NOT_REGISTERED,
+
+    /**
+     * The device is registered and the authenticate flows can be used.
+     */
+    READY;
+
+    /**
+     * Tells whether a bio flow can be started from this status, either registration or
+     * authentication. This matches the statuses the bio sign-in helpers act on.
+     *
+     * @return true for READY and NOT_REGISTERED, false otherwise
+     */
+    public boolean canStartBioFlow() {
+      return this == READY || this == NOT_REGISTERED;
+    }
+  }
 }
